When media removal leaves a category empty, its tab disappears only if that category's page was opened at some point. A category that was never visited stays in the pager as an empty "Name(0)" tab. When a category is dropped, every cached page is torn down, including pages whose position did not change. After that first removal, every later data-set change rebuilds all pages, the overview included, until another removal happens.

The adapter should do three things. It should drop every emptied category, whether or not its page was ever opened. It should rebuild only the pages whose category actually moved. It should stop forcing full rebuilds afterwards.

The removal listener decides which categories to drop in a roundabout way. It walks every category entry and, for each one with a null or empty media list, scans the cached list fragments. It keeps the fragments whose getMediaCategoryEntry is the same object as that entry and whose category name is neither empty nor the overview title. Only entries reached through such a fragment are removed. The comment inside the loop states the consequence plainly: categories without a cached fragment are not removed here. An emptied category whose page the user never swiped to keeps its tab, and getPageTitle reports it with a count of zero.

The same detection loop is written out twice. The two branches differ only in that a removal from a category page first calls updateRemoveMediaItemList on the overview. Once the fragment list is built, entries are dropped with mediaCategoryEntries.remove(entry). That relies on equals rather than on the index the entry actually sits at.

The teardown is the second weakness. As soon as anything is removed, the listener walks every cache key and calls the base destroyItem with a null container for each page. It then clears the cache and sets mRemoved. getItemPosition returns POSITION_NONE for every object while mRemoved is true, and the flag is reset only at the start of the next removal callback. So after one removal, every later notifyDataSetChanged reports the overview and all list pages as gone, not just the one that follows the reload. Pages before the dropped category never change position, yet they are destroyed and rebuilt anyway, losing whatever state they held.

My plan is to find empty categories by position instead of through fragment references. A helper walks indexes from 1 to size minus 1 and returns, in ascending order, the positions whose media list is null or empty. Index 0 is skipped because it is shown by the overview and the existing code never removed it, since nothing is ever cached under key 0. The old filter looked at the fragment's category name, which is filled from the entry's directory. I carry it over by skipping entries whose directory is empty or equal to mOverViewDirectory. The field comment on mOverViewDirectory has to change to describe a category directory rather than a list fragment's name.

The listener then has one path. It forwards the removal to the overview when the reporting fragment is not the overview, exactly as the else branch does now. It asks the helper for empty positions and removes them from the highest index down, so earlier indexes stay valid. It uses remove with an int cast so the index overload is picked rather than remove(Object). A local boolean replaces the field for the value passed to reloadList. The activity therefore receives the same true or false it gets today, whenever something is or is not dropped. The tabLayout.setupTitles call on the no-removal path stays where it is.

For the teardown, the first removed position is the boundary. Every entry below it keeps its index, so a cached fragment there still shows the right category. Every page at or after it now maps to a different entry, or to none at all. A second helper snapshots the cache keys first, since the cache is about to be cleared and refilled. For each key at or after the boundary it calls the base destroyItem with a null container, the same way the listener does today. It holds on to the rest, clears the cache, and puts the kept fragments back under their unchanged keys.

I only use get, put, keys, clear and convertToList, which the file already calls on MediaConentFragmentCache. I do not assume a per-key removal method exists. The re-put probably refreshes the recency of those entries if the cache is LRU-ordered. With a capacity of 500 that is harmless.

With the flag gone, getItemPosition needs another way to tell stale fragments from current ones, and the cache itself is the answer. I check two things: whether the object is the overview field, or whether convertToList of the cache contains it. Fragment equality is reference equality, so contains is exact. Either case defers to super, which keeps the page in place as before. Anything else gets POSITION_NONE. That covers exactly the fragments the teardown just destroyed, and it never marks the overview or the surviving pages as gone.

On a later notifyDataSetChanged with no removal in between, every list fragment the pager holds came from getItem, which caches it, or from restoreState, which puts it back in the cache. So the result is the same as the base behaviour today. One case changes: a live fragment that the cache does not know about, for instance if the cache probably evicts under its limit. That page is re-created rather than left pointing at a fragment the adapter cannot reach. I consider that the safer side, because the refresh, sort and notice calls only ever reach the overview and cached list fragments.

I considered re-keying the surviving fragments after the boundary to their new positions and reporting those positions from getItemPosition. That would keep even more pages alive. But the base state adapter probably tracks its fragments and saved states per position internally. Moving fragments between positions without going through destroyItem and instantiateItem would leave those records out of step. Tearing down from the boundary onwards keeps every page that truly did not move and stays within what the base class handles.

Here is an example. Positions 0 to 3 have media counts 5, 2, 0 and 1, and cache keys "1" and "3" exist, because page 2 was never opened. Today the loop finds entry 2 empty, but no cached fragment references it. removedFragmentList stays empty, the titles are redrawn, and page 2 remains as a zero-count tab. With the new lines, the empty positions are [2], and the entries become counts 5, 2 and 1. Key "1" is kept, the fragment under "3" is destroyed, and the cache holds only "1". reloadList receives true. On the next data-set change, the overview and the fragment at 1 stay, and the old fragment at 3 is reported gone. Page 2 is then built fresh for the category that used to be at 3.

A second example uses cache keys "1", "2" and "3", with category 2 emptied from its own page. Today entry 2 is removed, all three fragments are destroyed, and the cache is cleared. From then on, every notifyDataSetChanged also rebuilds the overview and page 1. With the new lines, only "2" and "3" are destroyed and "1" survives. Later data-set changes report the overview and cached pages as unchanged.

Edge cases: with several empty categories, for example positions 2 and 4, removal runs 4 then 2, and the boundary is 2. If every list category empties, only entry 0 remains, and the teardown takes every cached key, since all keys are at least 1. The exception handling stays as it is: a failure is logged, and the activity is not asked to reload. saveState and restoreState do not change. They persist the overview and whichever cached fragments are still added, and after the teardown the cache holds only current fragments. The class header comment has to stop describing a full teardown and a flag.

A test should build the adapter with categories that include an empty, never-opened page. It should trigger the listener and check that getCount drops and that getPageTitle at that position now shows the next directory. It should check that getItemAt still returns the same instance for positions before the removed one and null for positions after it, until they are requested again. It should also check that getItemPosition on the overview is not POSITION_NONE after the removal.

@@ -4,9 +4,11 @@
  * List fragments are kept in a cache keyed by the position as a decimal string. Refresh, sort,
  * edit-mode and notice calls from the activity pass through this adapter to the overview and to
  * cached list fragments only. When a fragment reports removed media, the shared listener drops
- * categories left empty, tears down every cached page and sets a flag that makes the pager treat
- * all pages as gone before the activity reloads. saveState and restoreState persist the overview
- * and cached fragments by page position so the cache is refilled after recreation.
+ * every category page left empty, whether or not its fragment was ever built, and tears down only
+ * the cached pages from the first dropped position onwards; the pager then re-creates just the
+ * pages whose fragments are no longer cached before the activity reloads. saveState and
+ * restoreState persist the overview and cached fragments by page position so the cache is
+ * refilled after recreation.
  */
 package com.weltabex.meterial;
 
@@ -55,8 +57,8 @@
     private MediaConentFragmentCache mediaContentFragments = new MediaConentFragmentCache(500);
     private MediaContentOverViewFragment mMediaContentOverViewFragment;
     /**
-     * Overview title read from resources; a list fragment whose category name equals it is never
-     * counted as removable.
+     * Overview title read from resources; a category whose directory equals it is never counted
+     * as removable.
      */
     private String mOverViewDirectory;
     private int type = 0;
@@ -66,11 +68,6 @@
      * nothing while it is false.
      */
     private boolean mEditMode;
-    /**
-     * Set once a removal has torn down the cached pages; while true, getItemPosition reports every
-     * page as gone, and it is reset only at the start of the next removal callback.
-     */
-    private boolean mRemoved;
     /**
      * One instance shared with the overview and every list fragment through getItem and
      * getMediaContentListFragment.
@@ -79,63 +76,29 @@
         @Override
         public void onMediaItemRemoved(Fragment fragment, List<MediaEntry> removedMediaItemList) {
             try {
-                ArrayList<MediaContentListFragment> removedFragmentList = new ArrayList<>();
-                if (fragment instanceof MediaContentOverViewFragment) {
-                    for (MediaCategoryEntry mediaCategoryEntry : mediaCategoryEntries) {
-                        // A category qualifies when its media list is null or empty, and it is
-                        // matched by reference to the entry held by a cached fragment, so
-                        // categories without a cached fragment are not removed here.
-                        if (mediaCategoryEntry.getMediaList() == null || mediaCategoryEntry.getMediaList().size() <= 0) {
-                            for (MediaContentListFragment mediaContentListFragment : mediaContentFragments.convertToList()) {
-                                if (!TextUtils.isEmpty(mediaContentListFragment.getCategoryName()) && !mediaContentListFragment.getCategoryName().equals(mOverViewDirectory)) {
-                                    if (mediaContentListFragment.getMediaCategoryEntry() == mediaCategoryEntry) {
-                                        removedFragmentList.add(mediaContentListFragment);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
+                if (!(fragment instanceof MediaContentOverViewFragment)) {
                     // A removal made on a category page is first passed to the overview so its
                     // combined list drops the same items.
                     mMediaContentOverViewFragment.updateRemoveMediaItemList(removedMediaItemList);
-                    for (MediaCategoryEntry mediaCategoryEntry : mediaCategoryEntries) {
-                        if (mediaCategoryEntry.getMediaList() == null || mediaCategoryEntry.getMediaList().size() <= 0) {
-                            for (MediaContentListFragment mediaContentListFragment : mediaContentFragments.convertToList()) {
-                                if (!TextUtils.isEmpty(mediaContentListFragment.getCategoryName()) && !mediaContentListFragment.getCategoryName().equals(mOverViewDirectory)) {
-                                    if (mediaContentListFragment.getMediaCategoryEntry() == mediaCategoryEntry) {
-                                        removedFragmentList.add(mediaContentListFragment);
-                                    }
-                                }
-                            }
-                        }
+                }
+                // Empty categories are found by position, so a category whose page was never
+                // opened is dropped as well as one with a cached fragment.
+                List<Integer> emptyPositions = findEmptyCategoryPositions();
+                boolean removed = !emptyPositions.isEmpty();
+                if (removed) {
+                    // Highest position first, so the lower indexes still point at their entries.
+                    for (int i = emptyPositions.size() - 1; i >= 0; i--) {
+                        mediaCategoryEntries.remove((int) emptyPositions.get(i));
                     }
-
-                }
-                mRemoved = false;
-                if (!removedFragmentList.isEmpty()) {
-                    for (MediaContentListFragment removedFragment : removedFragmentList) {
-                        MediaCategoryEntry mediaCategoryEntry = removedFragment.getMediaCategoryEntry();
-                        mediaCategoryEntries.remove(mediaCategoryEntry);
-                    }
-
-                    // Removing entries shifts later positions, so fragments cached under the old
-                    // positions no longer match; every cached page is destroyed through the base
-                    // adapter with a null container, each key parsed back to its position.
-                    for (String key : mediaContentFragments.keys()) {
-                        Fragment item = mediaContentFragments.get(key);
-                        MediaPagerSlidingAdapter.super.destroyItem(null, Integer.parseInt(key), item);
-                    }
-                    // Clearing the cache makes getMediaContentListFragment build fresh fragments
-                    // for the new positions.
-                    mediaContentFragments.clear();
-                    mRemoved = true;
+                    // Only pages at or after the first dropped position now show another
+                    // category; pages before it keep their position and their fragment.
+                    tearDownCachedPagesFrom(emptyPositions.get(0));
                 } else if (tabLayout != null)
                     tabLayout.setupTitles(MediaPagerSlidingAdapter.this);
 
-                // Passes mRemoved so the activity learns whether pages were torn down.
+                // Passes whether pages were torn down, so the activity learns it has to reload.
                 if (mContext instanceof MainPagerActivity) {
-                    ((MainPagerActivity) mContext).reloadList(mRemoved);
+                    ((MainPagerActivity) mContext).reloadList(removed);
                 }
             } catch (Exception e) {
                 // Any exception is logged and swallowed, and in that case the activity is not
@@ -180,9 +143,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and re-create every page on the next
-        // notifyDataSetChanged; otherwise the base behaviour keeps pages in place.
-        return mRemoved ? POSITION_NONE : super.getItemPosition(object);
+        // The overview and every list fragment still cached keep the base behaviour and stay in
+        // place; a fragment dropped from the cache by a removal gets POSITION_NONE, so the pager
+        // re-creates only that page on the next notifyDataSetChanged.
+        if (object == mMediaContentOverViewFragment || mediaContentFragments.convertToList().contains(object)) {
+            return super.getItemPosition(object);
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -256,6 +223,59 @@
     }
 
     /**
+     * Returns, in ascending order, the positions from 1 to size minus 1 whose media list is null
+     * or empty; entries without a directory or named like the overview are never returned.
+     */
+    private List<Integer> findEmptyCategoryPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 1; index < mediaCategoryEntries.size(); index++) {
+            MediaCategoryEntry mediaCategoryEntry = mediaCategoryEntries.get(index);
+            if (mediaCategoryEntry == null) {
+                continue;
+            }
+            String directory = mediaCategoryEntry.getDirectory();
+            if (TextUtils.isEmpty(directory) || directory.equals(mOverViewDirectory)) {
+                continue;
+            }
+            if (mediaCategoryEntry.getMediaList() == null || mediaCategoryEntry.getMediaList().size() <= 0) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Destroys through the base adapter, with a null container, every cached list fragment at or
+     * after firstPosition and drops it from the cache; fragments before it stay cached under their
+     * unchanged positions, and getMediaContentListFragment builds fresh ones for the rest.
+     */
+    private void tearDownCachedPagesFrom(int firstPosition) {
+        List<String> keys = new ArrayList<>();
+        for (String key : mediaContentFragments.keys()) {
+            keys.add(key);
+        }
+        List<String> keptKeys = new ArrayList<>();
+        List<MediaContentListFragment> keptFragments = new ArrayList<>();
+        for (String key : keys) {
+            MediaContentListFragment item = mediaContentFragments.get(key);
+            if (item == null) {
+                continue;
+            }
+            int position = Integer.parseInt(key);
+            if (position >= firstPosition) {
+                super.destroyItem(null, position, item);
+            } else {
+                keptKeys.add(key);
+                keptFragments.add(item);
+            }
+        }
+        mediaContentFragments.clear();
+        for (int i = 0; i < keptKeys.size(); i++) {
+            mediaContentFragments.put(keptKeys.get(i), keptFragments.get(i));
+        }
+    }
+
+    /**
      * Refreshes the overview, then each cached position from 1 to size minus 1; uncached positions
      * are skipped rather than created.
      */
